Snapshot options are read too strictly. A quality above 100 or below 0 makes the screenshot listener throw, so the callback never answers. A decimal quality is silently ignored, and "PNG" in capitals produces a JPEG. These values should be accepted and normalised instead.

Today takeSnapshot reads quality with a plain (int) cast of options.get("quality"). That cast only works when fastjson hands back an Integer. A decimal such as 80.5 arrives as a BigDecimal, and a very large number arrives as a Long. Either way the cast throws, the catch swallows it, and the quality silently stays at 100. Worse, an integer like 150 or -5 passes the cast unchanged and reaches b.compress in saveBitmap. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. saveBitmap only catches FileNotFoundException and IOException, so that exception escapes onMapScreenShot. The outer catch in takeSnapshot has long since returned, so the JS side probably never gets a result. The format has a related gap: saveBitmap compares with "png".equals(saveType), so "PNG" or "Png" is encoded as JPEG even though the file gets a .PNG extension.

I could add an IllegalArgumentException catch in saveBitmap, but that would only turn a bad quality into result false. It is friendlier to normalise the value where the options are parsed. Any Number gets its doubleValue clamped to 0..100 and then rounded. Clamping before the cast to int also keeps a huge Long from overflowing. Non-numeric values keep the current fallback of 100. For the format, a case-insensitive comparison in saveBitmap is enough. I leave the format string itself untouched, because it also forms the file extension and the returned filePath, and callers may rely on that text.

Some examples. With quality 150, compress currently throws in the listener; afterwards the image is written at 100. With quality -5, the result is 0. With 80.5 the current code uses 100; afterwards it uses 81, since Math.round rounds half up. With format "PNG", the current code writes JPEG bytes into a .PNG file; afterwards it writes PNG data. An integer such as 80, a string such as "80" and a missing key all behave exactly as before.

The comment above the format block claims that only "png" selects PNG, so it needs updating. The quality comment needs rewriting too. A test should pin quality 150 and -5 to a saved result with state passed through, 80.5 to 81, and "PNG" to PNG output.

@@ -53,8 +53,8 @@
         }catch (Exception e){
             // 取值失败时保持默认值
         }
-        // Only "png" selects PNG encoding in saveBitmap; any other format string is written as
-        // JPEG, although the file extension still uses the given string.
+        // Only "png", in any letter case, selects PNG encoding in saveBitmap; any other format
+        // string is written as JPEG, although the file extension still uses the given string.
         String finalFormat = "jpeg";
         try {//预防不传值，报异常
             String formatValue = (String) options.get("format");
@@ -64,11 +64,16 @@
         }catch (Exception e){
             // 取值失败时保持默认值
         }
-        // An absent value or a non-integer value makes the cast throw, which is caught here, so
-        // the quality stays at 100.
+        // An absent or non-numeric value keeps the quality at 100. Any number is clamped to
+        // 0..100 and rounded, because Bitmap.compress throws for values outside that range
+        // inside the screenshot listener, where the callback would never be answered.
         int finalQuality = 100;
         try {
-            finalQuality = (int)options.get("quality");
+            Object qualityValue = options.get("quality");
+            if (qualityValue instanceof Number) {
+                double q = ((Number) qualityValue).doubleValue();
+                finalQuality = (int) Math.round(Math.max(0, Math.min(100, q)));
+            }
         }catch (Exception e){
             // 取值失败时保持默认值
         }
@@ -153,7 +158,7 @@
             // including when compress throws.
             try (FileOutputStream fos = new FileOutputStream(file);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                if( "png".equals(saveType) ){
+                if( "png".equalsIgnoreCase(saveType) ){
                     result = b.compress(Bitmap.CompressFormat.PNG, saveQuality, bos);
                 }else{
                     result = b.compress(Bitmap.CompressFormat.JPEG, saveQuality, bos);
